Any single sample that arrives without a grab signal ends the visual grab at once. That sample starts the full release overlay, eases locomotion back in, and blocks a new grab for 44 time units. A brief dropout in the tracker's grab signal, even one frame long, makes the creature visibly let go and stay unable to grab again for a long time. Short gaps in the grab signal should be tolerated. The grab should stay on screen at its last progress and end only if the signal stays gone. An explicit release request should still end the grab immediately.

At the moment the state machine reads the grab signal as present or absent for each sample. `grabRequested` is `raw.grabProgress >= 0`. The release transition fires when `visualGrabActive && (!grabRequested || releaseRequested)`. No history is involved, so a single sample with a negative grab progress does the same as a real release. It sets `visualReleaseStart` to the current time, `blockGrabUntil` to time + 44 and `recoveryStart` to time + 11. Even if the signal returns on the next sample, the start condition needs `visualReleaseStart < 0` and `time >= blockGrabUntil`, so the grab cannot come back for 44 units.

The code already tracks most of what a debounce needs. `grabSignalClearSince` is set to the time of the first sample without a grab signal and cleared to -1 whenever the signal is present. As far as I can tell nothing reads it yet. I want the release condition to treat a missing signal as lost only once it has stayed missing for a grace period, measured from `grabSignalClearSince`. I will set that period to 3 time units, held in a private constant. I will leave `releaseRequested` as an immediate trigger, because an explicit release request is a deliberate signal and not a glitch.

One other route would be to smooth `raw.grabProgress` itself, or to require several consecutive missing samples. Counting samples depends on frame rate. This class avoids that elsewhere: its damping uses `pow(base, delta)` so it does not depend on frame rate. Measuring the gap in the sample's own time units fits that approach and reuses the existing field. Smoothing the progress would not stop the transition at all, because the transition only checks the sign.

There is a second visible problem inside the grace window. While `visualGrabActive` is true, the overlay is `clamp(raw.grabProgress, 0, 1)`. During a dropout the raw value is negative, so the overlay would snap to 0 for those samples and then jump back. To prevent this I will keep the last progress received while the signal was present in a new `lastGrabProgress` field. I update it whenever `grabRequested` is true, and the overlay uses it when the grab is active but the signal is currently missing. A grab can only become visually active on a sample where `grabRequested` is true. That same sample updates `lastGrabProgress`, so the held value always belongs to the current grab and is never stale from an earlier one.

The reset path needs the new field too. `resetIfNeeded` clears every timer and smoothed value on the first call, when time goes backwards, or after a gap over 8. I will add `lastGrabProgress = -1` there to match the "nothing carries across a jump" rule. After a reset `visualGrabActive` is false anyway, so the value would not be read, but keeping the reset complete avoids surprises later.

Nothing else has to change. While the grab is held through a dropout, `visualGrabActive` stays true, so the locomotion hold (move 0, turn scaled by 0.18, vertical 0) continues. The overlay fed to `ProceduralAnimatorBase.apply` keeps a non-negative grab progress, so secondary motion stays suppressed as before. The public entry point `apply(pose, sample)` keeps its signature, and CombinedAnimator keeps calling it the same way.

First example: the signal is present at progress 0.6 up to time 50, missing on one sample at 50.5, and present again at 51. Today the sample at 50.5 starts a release with `blockGrabUntil` = 94.5, and from then on the overlay shows release progress instead of the grab. With the grace period, `grabSignalClearSince` becomes 50.5 and the missing time is 0, below 3, so the grab stays active and the overlay holds 0.6. At 51 the field returns to -1 and the grab simply continues.

Second example: the signal stops for good at 97 and samples arrive every unit with no release request. The missing time is 0, 1 and 2 at 97, 98 and 99, and reaches 3 at 100, so the release starts at 100. From there the existing comment's example holds unchanged: the overlay runs to 114, recovery starts counting at 111, and grabs are blocked until 144. I will extend that comment to say that a plain signal loss takes effect after the grace period, so it stays true.

Edge cases: the grace is compared with the raw time difference, not the capped `delta`. If samples are 5 units apart, the first missing sample has a missing time of 0 and the next has 5, so the release comes one sample late, which is what I want. A gap over 8 still goes through `resetIfNeeded`, which ends the grab outright as it does now. If the signal never comes back and the sample stream stops, nothing changes, since no samples arrive.

A test should check three things. A single missing sample during a grab neither sets a release nor blocks a new grab, and the overlay keeps the previous progress. A signal missing for 3 or more units starts the release exactly at `clearSince + 3`, with `blockGrabUntil` 44 past that. A sample with `releaseProgress >= 0` still releases on that same sample even while the grab signal is present.

@@ -25,6 +25,12 @@
      * forces a full reset on the first call.
      */
     private static final Map<Object, ProceduralAnimator> ANIMATORS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * A grab signal that drops out for less than this long is treated as a glitch: the grab stays
+     * active and its overlay holds the last received progress. An explicit release request still
+     * ends the grab at once.
+     */
+    private static final float GRAB_DROPOUT_GRACE = 3.0F;
     private float lastTime = Float.NaN;
     private boolean visualGrabActive;
     /**
@@ -35,7 +41,14 @@
      * A new grab cannot start before this time.
      */
     private float blockGrabUntil = -1.0F;
+    /**
+     * Time the grab signal was first seen missing, or -1 while it is present.
+     */
     private float grabSignalClearSince = -1.0F;
+    /**
+     * Last grab progress received while the signal was present, held through short dropouts.
+     */
+    private float lastGrabProgress = -1.0F;
     /**
      * Locomotion eases back in over 10 units from this time.
      */
@@ -70,7 +83,11 @@
             }
         } else {
             grabSignalClearSince = -1.0F;
-        }
+            lastGrabProgress = clamp(raw.grabProgress, 0.0F, 1.0F);
+        }
+        // A missing grab signal only counts as lost once it has stayed missing for the grace
+        // period, so a short dropout does not start a release and the 44-unit block.
+        boolean grabSignalLost = !grabRequested && time - grabSignalClearSince >= GRAB_DROPOUT_GRACE;
 
         if (!visualGrabActive && visualReleaseStart < 0.0F && grabRequested && time >= blockGrabUntil) {
             visualGrabActive = true;
@@ -78,8 +95,9 @@
 
         // Example, a release at 100: the release overlay runs to 114, and recovery counts from 111
         // but only takes effect once releasing ends at 114, where smoother(0.3) = 0.216. A new
-        // grab may start from 144.
-        if (visualGrabActive && (!grabRequested || releaseRequested)) {
+        // grab may start from 144. A plain loss of the grab signal starts the release only after
+        // GRAB_DROPOUT_GRACE: a signal missing from 97 on releases at 100.
+        if (visualGrabActive && (grabSignalLost || releaseRequested)) {
             visualGrabActive = false;
             visualReleaseStart = time;
             blockGrabUntil = time + 44.0F;
@@ -90,7 +108,9 @@
         float overlayRelease = -1.0F;
         boolean releasing = visualReleaseStart >= 0.0F;
         if (visualGrabActive) {
-            overlayGrab = clamp(raw.grabProgress, 0.0F, 1.0F);
+            // During a dropout the raw progress is negative; hold the last real value instead of
+            // letting the overlay snap to 0.
+            overlayGrab = grabRequested ? clamp(raw.grabProgress, 0.0F, 1.0F) : lastGrabProgress;
         } else if (releasing) {
             float age = time - visualReleaseStart;
             // After 14 units the release clears, which lets the grab start condition above pass
@@ -249,6 +269,7 @@
             visualReleaseStart = -1.0F;
             blockGrabUntil = -1.0F;
             grabSignalClearSince = -1.0F;
+            lastGrabProgress = -1.0F;
             recoveryStart = -1.0F;
             smoothMove = 0.0F;
             smoothTurn = 0.0F;
